A SalePriceDto remembers only the values it was built with. The constructor is told which fields were actually in the input, but it throws that information away. Afterwards an absent code or name looks exactly like one that was sent as null. Callers have no way to ask whether a sale price arrived complete, or which parts were missing. Code that checks or reports on partial sale price data needs this. Please keep the presence information on the object and let callers query it, by single field, by combination, or as a list of missing fields.

The constructor takes an int named seen ahead of the six values. Each field has an if/else that checks one bit: 1 for id, 2 for code, 4 for name, 8 for storeId, 16 for productDetailId and 32 for price. A set bit copies the argument into the field, and a clear bit stores null. Once the constructor returns, seen is gone. The only trace left is which fields are null, and a null field can mean two different things.

For code and name, which are plain Strings, the ambiguity is complete. With seen = 63 and code = null, code is null. With seen = 61, bit 2 is clear, so code is null again. Both objects hold the same values, and nothing on the object tells them apart. The JsonElement fields are probably less ambiguous, because an explicit null likely arrives as a JSON null element and not as a Java null. I would still prefer one uniform answer to a guess about how the serializer fills each field.

So I want to keep the mask. I'll add a public final int presentMask and set it in the constructor to seen & ALL_PRESENT. Masking to the low six bits means any stray higher bits a caller passes in never show up as presence. For example, seen = 127 keeps the fields exactly as today and stores presentMask = 63. The six if/else blocks stay as they are, so every field still gets the same value it gets now.

Beside the field I want named bits, so callers don't have to write 8 or 16 themselves: ID_PRESENT, CODE_PRESENT, NAME_PRESENT, STORE_ID_PRESENT, PRODUCT_DETAIL_ID_PRESENT, PRICE_PRESENT, and ALL_PRESENT = 63. Their values match the order the constructor comment already documents. That comment gets a short update naming the constants and mentioning that the mask is kept. The comment above the constructor also gets a line saying what presentMask is for.

The query side has three methods. isPresent(int fields) returns true when every bit in fields is set, so isPresent(STORE_ID_PRESENT | PRODUCT_DETAIL_ID_PRESENT) answers both questions at once. isComplete() is simply presentMask == ALL_PRESENT. missingFields() returns the names of the clear bits in constructor order. It walks a private FIELD_NAMES array and tests 1 << i against the mask. The array's order has to match the bit order, and it does, because the bits are the successive powers of two in parameter order.

For the names I use the Java field names (id, code, name, storeId, productDetailId, price), not the input keys. The class documents only some of the input keys: sale_price_id, store_id and product_detail_id. I don't want to hard-code guesses for code and name. The field names are also what toString already prints, so the two outputs read consistently.

isPresent rejects arguments that make no sense. Zero would trivially return true, and a bit above 32 names no field. Either mistake could quietly turn a check into "everything is present", so both throw IllegalArgumentException with the offending value. In this file, bad input is otherwise never an error; the constructor just nulls fields. But this is a programming mistake by the caller, not data, so failing loudly fits better than returning false.

I considered exposing six separate hasId()-style methods. That would mean six nearly identical methods, with no way to test a combination in one call. A single bit-based query plus the list is smaller, and it matches how the serializer already thinks about presence, since it builds the mask to call the constructor. I also considered using presentMask in equals and hashCode. Equality over the six values is what callers get today. ProductMenuDto folds salePrice.hashCode() into its own hash, so changing equality would quietly change how menu entries compare. I leave equality alone and extend the equals comment to say that presentMask is not compared. Two objects that differ only in whether a null code was sent or omitted therefore stay equal.

Nothing else in the program has to change. The constructor signature is unchanged, so the serializer's call new SalePriceDto(bitMask, id, code, name, storeId, productDetailId, price) compiles as before. It now also populates presentMask. The serializer's reads of the six fields, and ProductMenuDto's reads of id, code, name, storeId, productDetailId and price, are untouched. toString's output is unchanged, since it still prints only the six fields. missingFields returns a fresh ArrayList, which needs imports for java.util.ArrayList and java.util.List.

Two worked cases. First, seen = 39, which is 1 + 2 + 4 + 32. Today that gives id, code, name and price set, and storeId and productDetailId null, with no record of why. With the change the fields are the same and presentMask = 39. isComplete() is false, isPresent(PRICE_PRESENT) is true, isPresent(ID_PRESENT | STORE_ID_PRESENT) is false, and missingFields() returns [storeId, productDetailId]. Second, seen = 0. Today that gives an all-null instance. Now it gives the same instance with presentMask = 0, and missingFields() lists all six names in order.

Tests should cover three things. First, seen = 63 gives isComplete() true and an empty missing list. Second, seen = 39 gives exactly the two missing names above, in that order. Third, an out-of-range seen such as 127 is reduced to 63 in presentMask. For isPresent I would test that 0 and 64 both throw. I would also test that a combined query is false when only one of its bits is set. Finally, an equality test should confirm that objects built with seen = 63 and seen = 61, both with a null code and otherwise the same values, are still equal and hash the same. That is the behaviour the equals comment now promises.

I checked the edge cases in the bit arithmetic. The mask is non-negative and at most 63 because of the & with ALL_PRESENT, and missingFields never reads past FIELD_NAMES because its loop stops at FIELD_NAMES.length. The check (fields & ~ALL_PRESENT) != 0 also catches negative arguments, since they have high bits set.

@@ -2,10 +2,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonElement;
+import java.util.ArrayList;
+import java.util.List;
 
 @h8.h
 public final class SalePriceDto {
    public static final SalePriceDtoCompanion Companion = new SalePriceDtoCompanion();
+   /**
+    * Bits of presentMask, one per field in constructor order, for use with isPresent.
+    */
+   public static final int ID_PRESENT = 1;
+   public static final int CODE_PRESENT = 2;
+   public static final int NAME_PRESENT = 4;
+   public static final int STORE_ID_PRESENT = 8;
+   public static final int PRODUCT_DETAIL_ID_PRESENT = 16;
+   public static final int PRICE_PRESENT = 32;
+   /**
+    * All six presence bits together; presentMask equals this when every field was in the input.
+    */
+   public static final int ALL_PRESENT = 63;
+   // Field names in bit order, as used by missingFields and printed by toString
+   private static final String[] FIELD_NAMES = new String[]{"id", "code", "name", "storeId", "productDetailId", "price"};
    /**
     * Filled from the input key sale_price_id, as registered in SalePriceDtoSerializer's
     * descriptor, not from a key named id.
@@ -19,11 +36,20 @@
    public final JsonElement storeId;
    public final JsonElement productDetailId;
    public final JsonElement price;
+   /**
+    * The presence bits given to the constructor, limited to the six field bits. A set bit means the
+    * matching field was in the input; its value may still be null.
+    */
+   public final int presentMask;
 
-   // Each bit of seen tells whether the matching field was present in the input; absent fields stay null
+   // Each bit of seen tells whether the matching field was present in the input; absent fields stay null.
+   // The six field bits of seen are kept in presentMask, so an absent field can be told from a null one.
    public SalePriceDto(int seen, JsonElement id, String code, String name, JsonElement storeId, JsonElement productDetailId, JsonElement price) {
       // The bits follow parameter order: 1 id, 2 code, 4 name, 8 storeId, 16 productDetailId, 32
-      // price. seen = 63 keeps all six fields, and seen = 0 gives an all-null instance.
+      // price (ID_PRESENT through PRICE_PRESENT). seen = 63 keeps all six fields, and seen = 0 gives
+      // an all-null instance. Bits above 32 are dropped from presentMask.
+      this.presentMask = seen & ALL_PRESENT;
+
       if ((seen & 1) != 0) {
          this.id = id;
       } else {
@@ -61,10 +87,35 @@
       }
    }
 
+   public final boolean isPresent(int fields) {
+      // True when every bit in fields is set in presentMask; fields may combine several *_PRESENT bits.
+      if (fields == 0 || (fields & ~ALL_PRESENT) != 0) {
+         throw new IllegalArgumentException("Unknown SalePriceDto field bits: " + fields);
+      }
+      return (this.presentMask & fields) == fields;
+   }
+
+   public final boolean isComplete() {
+      // True when all six fields were in the input.
+      return this.presentMask == ALL_PRESENT;
+   }
+
+   public final List<String> missingFields() {
+      // Names of the absent fields in constructor order, empty when isComplete() is true.
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if ((this.presentMask & (1 << i)) == 0) {
+            missing.add(FIELD_NAMES[i]);
+         }
+      }
+      return missing;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Returns true at once for the same instance. Otherwise it requires a SalePriceDto whose six
-      // fields match pairwise under null-safe equality.
+      // fields match pairwise under null-safe equality. presentMask is not compared, so a field sent
+      // as null and a field left out compare equal.
       if (this != other) {
          if (!(other instanceof SalePriceDto)) {
             return false;
